The two-argument function that replays a captured chip or media selector dialog call only recognises the chip explicitly. Any other variant value is treated as the dialog, so an instance marked with a value nobody handles would have its fields read under the dialog's types. It would then fail with a misleading cast error or open the wrong composable. Each of the two known variants should select only its own call, and an unrecognised one should fail at once with an error that states the offending value. Chip and dialog instances must behave as they do today.

The dispatch in invoke switches on variant, but only one of its two outcomes is really tested. The value 0 leads to the chip branch, and everything else lands in the default branch, which starts casting the shared fields to the dialog's types. The comment above the switch says as much: 1 and every other value fall to the dialog. So the dialog is not selected by being the dialog; it is selected by not being the chip. That is the flaw I want to correct.

It is a latent fault rather than one that bites now. One constructor assigns 1 and the other assigns 0, and the field is final, so instances built normally always carry a value with a matching branch. The weakness shows as soon as a third kind of call is captured by this class and the matching branch in invoke is forgotten. The compiler has nothing to say about it, because the default branch accepts the new value happily, and the mistake only surfaces when the function is invoked.

How it surfaces is the unpleasant part. Suppose an instance has variant 2 and holds a Function2 in content, as the chip does. Under the present lines the switch goes to default, and the first cast, to MediaSelectorMode, throws a ClassCastException that talks about a selector mode and says nothing about variant. If the captured values happen to be null, or happen to fit, the casts pass and the dialog call is made on behalf of something that is not a dialog. Under the new lines the same instance matches neither known case and throws an IllegalStateException with the text "Unknown variant: 2", before any shared field is cast.

For the instances that exist today nothing moves. With variant 0 the switch still enters the chip branch and performs the same casts. With variant 1 it now enters a case of its own instead of default, and that case has the same body, ending in the same mediaSelectorDialogRestart call with the same arguments and result. The only outcome that differs is for values other than 0 and 1.

I considered keeping default for the dialog and putting a check in front of the switch. That would state the set of valid values a second time, next to a switch that already enumerates them, and the two could drift apart. Giving the dialog its own case and leaving default for the unexpected keeps the decision in one place. Returning null or doing nothing for an unknown value would be worse, since a composable that silently fails to replay is harder to trace than an exception.

Since the same two numbers have to agree between the constructors and the switch, I also give them names, VARIANT_CHIP and VARIANT_DIALOG, and use those on both sides. A bare 1 in a constructor and a bare 1 in a case label would work, but the link between them would rest on a comment. The names are private, because they only serve this class, while variant itself stays a public int with the values 0 and 1, so any code that reads it probably needs no attention. They are compile-time constants, which the case labels require.

The comments need to follow. The one above the switch describes the catch-all and would become false, so it has to say that each variant selects its own branch and that the rest is rejected. The short remark on the variant field turns into a description that mentions the two names and the exception.

A test should pin down that an instance from the dialog constructor carries variant 1 and reaches the dialog call, and that one from the chip constructor carries 0 and reaches the chip call. The rejecting branch cannot be reached through either constructor, so a test for it would have to set the final field reflectively to something like 2 and expect the IllegalStateException with that number in its message. A negative value is worth trying the same way, as it takes the identical path.

@@ -33,7 +33,20 @@
 import me.him188.ani.datasources.api.source.MediaFetchRequest;
 
 public final class ComposableDispatcher3 implements Function2 {
-    // 0: chip, 1: media selector dialog
+    /**
+     * Value of variant for a captured chip call. Only this value makes invoke read the shared
+     * fields under the chip's types.
+     */
+    private static final int VARIANT_CHIP = 0;
+    /**
+     * Value of variant for a captured media selector dialog call. Only this value makes invoke
+     * read the shared fields under the dialog's types.
+     */
+    private static final int VARIANT_DIALOG = 1;
+    /**
+     * Tells which call was captured, VARIANT_CHIP or VARIANT_DIALOG. invoke throws
+     * IllegalStateException for any other value.
+     */
     public final int variant;
     /**
      * Function0 in both variants, so invoke passes it without a cast. It is the first argument of
@@ -84,7 +97,7 @@
      * name, so every field is assigned once.
      */
     public ComposableDispatcher3(final MediaSelectorMode content, final boolean enabled, final Function1 onSelect, final Function0 onDismiss, final Function0 onRetry, final MediaSelectorState state, final MediaSourceResultListPresentation presentation, final WatchingEpisode episode, final MediaFetchRequest request, final Function1 onAction, final Function1 onPick, final ManualBrowseState browseState, final Modifier modifier, final int changedBits, final int changedBits1, final int changedBits2) {
-        this.variant = 1;
+        this.variant = VARIANT_DIALOG;
         this.content = content;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -109,7 +122,7 @@
      * as browseState.
      */
     public ComposableDispatcher3(final Function0 onDismiss, final Function2 content, final Modifier modifier, final boolean enabled, final Function2 onSelect, final Function2 onRetry, final Shape state, final ChipColors presentation, final ChipElevation episode, final BorderStroke request, final Arrangement.Horizontal onAction, final PaddingValues onPick, final MutableInteractionSource browseState, final int changedBits, final int changedBits1, final int changedBits2) {
-        this.variant = 0;
+        this.variant = VARIANT_CHIP;
         this.onDismiss = onDismiss;
         this.content = content;
         this.modifier = modifier;
@@ -130,10 +143,10 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Only 0 selects the chip. 1 and every other value fall to the dialog branch, so the value
-        // a constructor sets decides which casts below run.
+        // The value a constructor sets decides which casts below run. Each known variant selects
+        // only its own branch, and any other value is rejected before a shared field is cast.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHIP: {
                 final Function2 content = (Function2)this.content;
                 final Function2 function2 = (Function2)this.onSelect;
                 final Function2 function3 = (Function2)this.onRetry;
@@ -149,7 +162,7 @@
                 // result becomes this function's result.
                 return ChipKt.k(this.onDismiss, content, this.modifier, this.enabled, function2, function3, shape, chipColors, chipElevation, border, horizontal, paddingValues, interactionSource, this.changedBits, this.changedBits1, this.changedBits2, (Composer)p1, (Integer)p2);
             }
-            default: {
+            case VARIANT_DIALOG: {
                 final MediaSelectorMode content2 = (MediaSelectorMode)this.content;
                 final Function1 function4 = (Function1)this.onSelect;
                 final Function0 function5 = (Function0)this.onRetry;
@@ -164,6 +177,11 @@
                 // are followed by the three change ints and the caller's Composer and Integer.
                 return MediaSelectorDialogKt.mediaSelectorDialogRestart(content2, this.enabled, function4, this.onDismiss, function5, mediaSelectorState, mediaSourceResultListPresentation, watchingEpisode, mediaFetchRequest, function6, function7, manualBrowseState, this.modifier, this.changedBits, this.changedBits1, this.changedBits2, (Composer)p1, (Integer)p2);
             }
+            default: {
+                // No constructor sets such a value. Getting here means a variant was introduced
+                // without a branch of its own, and the field types are unknown.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
     }
 }
